When the inspection scope dialog opens with Project as the starting scope but there is no current project name, the Project radio is selected and disabled at once. The user can then confirm a scope that the dialog itself marks as unavailable. In that case the dialog should start on the whole solution, and the model should hold that scope too. All other starting scopes must behave as they do now.

The panel treats a missing project name and the starting scope as two unrelated facts. `projectRadio.isEnabled` is false when `rdModel.currentProjectName` is null or empty, which keeps the user from clicking that radio. The starting selection, however, comes straight from `rdModel.selectedScope.valueOrThrow`, and each scope value selects its own button. Nothing compares the two, and Swing allows a disabled `JRadioButton` to be selected. If the model asks for Project without a name, the dialog therefore opens on a choice it does not offer. If validation allows OK at that point, `okClicked` fires while `selectedScope` is still Project.

I want to settle the starting scope before any radio is selected. If the model asks for Project and there is no project, the starting scope becomes Solution; otherwise it is exactly what the model asked for. Solution is the natural fallback because it needs neither a project name nor typed text, whereas Custom would depend on what the text box contains. Enabling the Project radio in this case would only hide the contradiction, and leaving all three radios unselected would keep Project in the model with nothing on screen to show it.

Selecting the Solution radio is not enough by itself. The listeners that copy radio changes to the model are attached only after the starting selection is made, so the model would keep Project while the screen shows Solution. The fallback therefore has to set `selectedScope` explicitly, and only when the scope really differs, so that ordinary openings cause no extra write. I also keep the name check in one local value, so the radio's enabled state and the fallback cannot drift apart. The file header describes where the starting choice comes from, so it should mention this exception.

Take `currentProjectName` null and `selectedScope` Project. At present the Project radio is selected and disabled, and the model stays at Project. With the fallback, the Solution radio is selected, the Project radio is still disabled, and the model holds Solution. An empty string as the name gives the same result. With the name "Core" and Project requested, the Project radio is enabled and selected both before and after, and the model is not written at this point.

The constructor keeps its signature, so the listener that passes the dialog to `showProtocolBasedDialog` needs no change. What the other side of the model can notice is that `selectedScope` may change to Solution while the panel is being built, and that it stays there even if the user cancels. That is probably harmless, but it still has to be checked whether the other side remembers the scope after a cancel. A test should cover Project with a null name and with an empty name, checking both the selected radio and the model value. It should also pin down that Project with a real name, and Solution and Custom without a name, keep their requested scope.

@@ -2,7 +2,9 @@
  * Builds the modal dialog in which the user picks an inspection scope: the whole solution, the
  * current project, or a custom scope typed into a text box that the protocol model supplies.
  * createCenterPanel reads the starting choice from rdModel.selectedScope and writes every radio
- * change back to it. It also listens to the text box's validationResult, which drives the message
+ * change back to it. If that choice is Project but there is no project name, the dialog starts on
+ * Solution instead and writes this to the model as well.
+ * createCenterPanel also listens to the text box's validationResult, which drives the message
  * label and the OK button. OK and Cancel fire okClicked or cancelClicked on the model before the
  * base DialogWrapper closes. The panel is built during init(), and that build sets
  * focusedComponent, which getPreferredFocusedComponent reads afterwards.
@@ -79,10 +81,13 @@
         val solutionRadio = JRadioButton(RdClientDotnetBundle.message("whole.solution"))
         solutionRadio.mnemonic = KeyEvent.VK_S
 
-        // A null project name yields an empty label, and the radio is then disabled on the next
-        // line, so Project cannot be picked without a name.
+        // Without a project name there is no project to inspect. The radio is then disabled, and
+        // Project is not accepted as the starting scope below either.
+        val hasProject = !rdModel.currentProjectName.isNullOrEmpty()
+
+        // A null project name is passed to the label text as an empty string.
         val projectRadio = JRadioButton(RdClientDotnetBundle.message("project.0", rdModel.currentProjectName ?: ""))
-        projectRadio.isEnabled = !rdModel.currentProjectName.isNullOrEmpty()
+        projectRadio.isEnabled = hasProject
         projectRadio.mnemonic = KeyEvent.VK_P
 
         val customScopeRadio = JRadioButton(RdClientDotnetBundle.message("custom.scope"))
@@ -106,9 +111,25 @@
 
         val validationLabel = JLabel()
 
-        // The starting radio mirrors the model's current scope, and each of the three scope values
-        // selects exactly one button.
-        when (rdModel.selectedScope.valueOrThrow) {
+        // The model may ask for Project although there is no project. Selecting the disabled radio
+        // would let the user confirm a scope that is not available, so Solution is used instead.
+        val requestedScope = rdModel.selectedScope.valueOrThrow
+        val initialScope = if (requestedScope == RiderInspectionScopeModel.Project && !hasProject) {
+            RiderInspectionScopeModel.Solution
+        }
+        else {
+            requestedScope
+        }
+
+        // The radio listeners are attached only after the starting selection is made, so the
+        // model has to be told about the fallback here.
+        if (initialScope != requestedScope) {
+            rdModel.selectedScope.set(initialScope)
+        }
+
+        // The starting radio mirrors the initial scope, and each of the three scope values selects
+        // exactly one button.
+        when (initialScope) {
             RiderInspectionScopeModel.Solution -> {
                 solutionRadio.isSelected = true
             }
